Photos taken with the phone camera usually keep their pixels in the sensor's landscape order and record the real orientation only in the EXIF orientation tag. The image helpers ignore that tag, so portrait photos picked for an insurance application show up lying on their side in the 300×300 preview. The shrunken copy written for upload is sideways as well. Reviewers then have to read turned documents.

Images loaded by file path should come out upright, both in the preview and in the written copy. The size limits should apply to the upright image, and files that cannot be decoded should behave as they do today.

Today `loadImgThumbnail` works in three steps. It decodes only the bounds of the file and picks a power-of-two `inSampleSize` with `sampleSize(opts, w, h)`. Then it decodes the pixels and returns them as they are. `createImageThumbnail` builds on that bitmap: it scales it so the longer side fits `maxSide` and compresses it to `dstPath`. Neither step looks at the orientation that cameras write into the JPEG. The decoded bitmap therefore has the stored pixel layout, not the way the photo was taken. Since the written thumbnail carries no EXIF data, the sideways result is baked into the file that is later shown and uploaded.

Take a photo stored as 4000×3000 with orientation "rotate 90", loaded with w = h = 300. The sample size goes 2 (2000, 1500), then 4 (1000, 750), then 8 (500, 375), and stops before 16 because 250 < 300. The preview is a 500×375 landscape bitmap of a portrait shot. With `maxSide` 800, `createImageThumbnail` gets sample 2, so 2000×1500. It scales that to 800×600 and saves it sideways.

The fix belongs in `loadImgThumbnail`, because both the preview and `createImageThumbnail` go through it. I read the orientation with `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. After decoding, I turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. When a new bitmap comes back, I recycle the unrotated one so two full copies are not held longer than needed.

With the change, the example preview becomes 375×500. The 800 copy decodes to 2000×1500, is turned to 1500×2000, and is scaled to 600×800, upright. `createImageThumbnail` itself needs no logic change, because it measures `getWidth` and `getHeight` after the rotation. Only its comment should say that the copy is upright.

The sample size has to be chosen against the upright size. For a 90 or 270 degree rotation the stored width is the displayed height. I therefore call `sampleSize(opts, h, w)` in that case, so the "at least w × h" promise holds for what the caller finally gets. With the square requests used today both orders give the same sample, but a non-square request would otherwise be checked against the wrong sides.

Reading EXIF could change the failure behaviour. Today a path that cannot be decoded, including null, simply yields null from `decodeFile`. A `new ExifInterface(null)` throws, though. So I return null right after the bounds pass whenever `outWidth` or `outHeight` is not positive. That is exactly the case where the second decode would return null anyway, and only decodable files reach the EXIF reader. An `IOException` from the EXIF reader falls back to 0 degrees, which is the current behaviour. Files without the tag, PNGs for instance, also give 0 degrees and pass through untouched.

I considered rotating in `getBitmapByPath` too, but it reads the thumbnails that `createImageThumbnail` writes. Those are already upright and carry no orientation tag, so it stays as is. `loadPicasaImageFromGalley` works from a stream without a path, and the path-based EXIF reader cannot serve it. The request is only about images loaded by file path, so that method stays unchanged. The mirrored orientations (the flip and transpose values) are rare from phone cameras, and I leave them at 0 degrees rather than half-handling them.

A test should decode a small JPEG tagged "rotate 90" that is stored wider than tall, and expect a bitmap taller than wide. It should also check that a 180 tag keeps the dimensions and an untagged file comes back unchanged. A non-existent path should still give null from `loadImgThumbnail` and `FileNotFoundException` from `createImageThumbnail`.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -53,14 +55,26 @@
         }
     }
 
-    /** The image at filePath decoded at a reduced size close to w x h; null when it cannot be decoded. */
+    /**
+     * The image at filePath decoded at a reduced size close to w x h and turned upright according to
+     * its EXIF orientation; null when it cannot be decoded.
+     */
     public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
-        opts.inSampleSize = sampleSize(opts, w, h);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int rotation = exifRotation(filePath);
+        if (rotation == 90 || rotation == 270) {
+            opts.inSampleSize = sampleSize(opts, h, w);
+        } else {
+            opts.inSampleSize = sampleSize(opts, w, h);
+        }
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        return bitmap == null ? null : rotate(bitmap, rotation);
     }
 
     /** The last segment of a path ("" for null). */
@@ -72,7 +86,7 @@
     }
 
     /**
-     * Writes a copy of srcPath to dstPath whose longer side is at most maxSide (PNG when dstPath
+     * Writes an upright copy of srcPath to dstPath whose longer side is at most maxSide (PNG when dstPath
      * ends with .png, else JPEG at the given quality).
      */
     public static void createImageThumbnail(Context context, String srcPath, String dstPath, int maxSide, int quality)
@@ -100,6 +114,39 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
+    /** The clockwise rotation in degrees that the EXIF orientation of filePath asks for; 0 when there is none. */
+    private static int exifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** src turned clockwise by degrees; src itself is recycled when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
     /** The largest power of two that keeps the decoded image at least w x h. */
     private static int sampleSize(BitmapFactory.Options opts, int w, int h) {
         int sample = 1;
